Tapping a health item always reveals the detail panel with a spring that grows it from half size to full size. There is no way to get a plain, immediate reveal. That matters for screens or users where the bouncing motion is unwanted, such as accessibility setups, tests or low-end devices. It also rules out places that switch to the detail panel for reasons other than a visual transition. Callers should be able to choose an instant reveal at full scale. Existing callers must keep today's animated behaviour unchanged.

Today the click handler fills the detail views from the tapped `LifeIndex` and hides `recyclerHealth`. When `viewHealthDetail` exists and is not yet visible, it makes the view visible and starts a spring. That spring starts at rest at 0.5 and moves toward 1.0, configured from bounciness 10.0 and speed 6.0, and each step goes through a `ScaleViewUpdater`. Nothing lets the creator of the listener say "show it, but don't animate". The animation is wired directly into `onClick`, and the only constructor takes the holder, an index and the item.

The smallest way to open this up is a choice made when the listener is built. I'll add a public final boolean `animateReveal` next to `holder` and `item`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The adapter builds the listener with `new HealthItemClickListener(holder, i, item)`, so it keeps compiling and keeps getting the spring exactly as before. No field or constructor that other code may use changes shape.

I considered exposing the spring's start value or its bounciness and speed instead. The lines only ever use one start, one end and one config. A knob for each would be speculative and easy to misuse, for example a start above 1.0. The real gap is binary: animate or don't. A boolean covers it without inventing a tuning API. I also thought about reading a global animation setting inside `onClick`. That would tie this class to a platform query whose availability depends on the API level, and it would take the decision away from the caller. A constructor flag keeps the choice where the listener is created.

In `onClick` I copy the flag into a local `animate` next to `viewHolder` and `lifeItem`, following the existing habit of reading fields into locals first. The visibility guard stays exactly as it is: the reveal still happens only when `viewHealthDetail` is non-null and not `View.VISIBLE`. Inside it, the view is made visible in both cases. Then, if `animate` is false, I set `scaleX` and `scaleY` to 1.0 directly. Otherwise the existing spring code runs unchanged, only nested one level deeper. Setting the scale explicitly matters. `ScaleViewUpdater` most likely drives the view's scale, so an earlier spring that was cut short may have left the view smaller than full size. Just flipping visibility would then show a shrunken panel. The comment above the guard talks about "the spring"; I'll reword it to talk about the reveal, since the spring no longer always runs.

Everything after the guard stays in place. `activity.loadFixedAd()` still runs on every tap that has a listener, whether the reveal animated, happened instantly or was skipped because the panel was already showing. The `showingDetail` flag and the three detail views are set before the branch, so they behave identically in both modes. When no listener is set on the adapter, a tap still does nothing. The header comment says the detail view is revealed "with a spring that moves from 0.5 to 1.0". That becomes false for the new mode, so I'll amend it to say that this is the default and that callers can ask for an immediate reveal.

Two examples. With the three-argument constructor and the detail view `GONE`, a tap sets it `VISIBLE`, creates a `SpringSystem` and a spring at 0.5, and moves it to 1.0 through `ScaleViewUpdater`. That is the same as now. With `animateReveal` false and the detail view `GONE`, a tap sets it `VISIBLE` with scale 1.0 on both axes. No `SpringSystem` or `ScaleViewUpdater` is created, and `loadFixedAd()` still runs. In either mode, a tap while the detail view is already `VISIBLE` skips the reveal entirely but still sets `showingDetail`, refreshes the texts and icon and hides `recyclerHealth`, then loads the ad.

One edge case is a view left with a non-1.0 scale before an instant reveal. The explicit reset covers it. Another is a spring still running from an earlier animated reveal when an instant one happens. That cannot overlap here, because the guard only passes when the view is not visible, and each tap gets its own listener-independent spring anyway.

A test should pin down several things. With `animateReveal` false, after a click on a hidden detail view, that view is `VISIBLE`, its scale is exactly 1.0 on both axes, and `recyclerHealth` is `GONE`. With the default constructor, the scale starts from the spring's 0.5 path rather than jumping to 1.0. In both modes `loadFixedAd()` is invoked once per click, and a click with a null adapter listener changes nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a health item by turning the host health screen from the list into a detail
  * panel. It reaches that screen through the adapter's listener, cast to ForwardingCallback, whose
  * target is cast to ActivityWeatherHealthBase. It copies the item's title, icon and description
- * into the detail views, hides the recycler, and reveals the detail view with a spring that moves
- * from 0.5 to 1.0. With no listener set, a tap does nothing.
+ * into the detail views, hides the recycler, and reveals the detail view. By default the reveal
+ * uses a spring that moves from 0.5 to 1.0; callers can instead ask for an immediate reveal at
+ * full scale. With no listener set, a tap does nothing.
  */
 package app.ui.adapter;
 
@@ -23,16 +24,28 @@
 
     public final HealthAdapter.HealthViewHolder holder;
     public final LifeIndex item;
+    public final boolean animateReveal;
 
     public HealthItemClickListener(HealthAdapter.HealthViewHolder holder, int index, LifeIndex life) {
+        this(holder, index, life, true);
+    }
+
+    /**
+     * @param animateReveal when false, the detail view appears at full scale at once instead of
+     *                      springing up from half size
+     */
+    public HealthItemClickListener(HealthAdapter.HealthViewHolder holder, int index, LifeIndex life,
+                                   boolean animateReveal) {
         this.holder = holder;
         this.item = life;
+        this.animateReveal = animateReveal;
     }
 
     @Override
     public final void onClick(View view) {
         HealthAdapter.HealthViewHolder viewHolder = holder;
         LifeIndex lifeItem = item;
+        boolean animate = animateReveal;
 
         HealthAdapter.HealthClickListener clickListener = viewHolder.adapter.listener;
         if (clickListener != null) {
@@ -44,26 +57,33 @@
 
             ((ActivityWeatherHealthBaseBinding) activity.viewBinding).recyclerHealth.setVisibility(View.GONE);
             View viewHealthDetail = ((ActivityWeatherHealthBaseBinding) activity.viewBinding).viewHealthDetail;
-            // The spring runs only when the detail view is present and not yet visible, so a
-            // reveal is not restarted while it is already shown.
+            // The reveal runs only when the detail view is present and not yet visible, so it is
+            // not restarted while it is already shown.
             if (viewHealthDetail != null && viewHealthDetail.getVisibility() != View.VISIBLE) {
                 viewHealthDetail.setVisibility(View.VISIBLE);
-                // 用弹簧动画显示详情视图
-                SpringSystem springSystem = SpringSystem.create();
-                Spring spring = springSystem.createSpring();
-                // The spring starts at rest at 0.5.
-                spring.setCurrentValue(0.5);
-                // Rebound turns these bounciness and speed values into the spring's tension and
-                // friction.
-                spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10.0, 6.0));
+                if (!animate) {
+                    // Without the spring, show the detail view at full scale straight away, so a
+                    // scale left over from an earlier reveal does not linger.
+                    viewHealthDetail.setScaleX(1.0f);
+                    viewHealthDetail.setScaleY(1.0f);
+                } else {
+                    // 用弹簧动画显示详情视图
+                    SpringSystem springSystem = SpringSystem.create();
+                    Spring spring = springSystem.createSpring();
+                    // The spring starts at rest at 0.5.
+                    spring.setCurrentValue(0.5);
+                    // Rebound turns these bounciness and speed values into the spring's tension and
+                    // friction.
+                    spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10.0, 6.0));
 
-                ScaleViewUpdater scaleViewUpdater = new ScaleViewUpdater(viewHealthDetail);
-                // Added after the start value is set, so this updater only receives the
-                // notifications sent after the target moves to 1.0.
-                spring.addListener(scaleViewUpdater);
-                // Setting the end value starts the motion from 0.5 toward 1.0, and each step is
-                // passed to scaleViewUpdater.
-                spring.setEndValue(1.0);
+                    ScaleViewUpdater scaleViewUpdater = new ScaleViewUpdater(viewHealthDetail);
+                    // Added after the start value is set, so this updater only receives the
+                    // notifications sent after the target moves to 1.0.
+                    spring.addListener(scaleViewUpdater);
+                    // Setting the end value starts the motion from 0.5 toward 1.0, and each step is
+                    // passed to scaleViewUpdater.
+                    spring.setEndValue(1.0);
+                }
             }
             // Runs on every tap that has a listener, whether or not the spring ran.
             activity.loadFixedAd();
